When a player brings food to a station and the slot closest to where they tapped already holds an order, nothing is placed, even if another slot there is free. The food should go into the nearest open free slot instead, so that a slightly misplaced tap isn't wasted.

tryPlaceOrderAt asks findSlotNear for one slot and goes on to the player's held orders only if that slot is non-null and has no order. A target that resolves to an occupied slot therefore ends the attempt before either hand is looked at. The station's other slots are never considered, so a station with plenty of room behaves as if it were full whenever the tap lands on food already there.

I want a second choice made only in that occupied case: among slots with isBusy set and no order, take the one whose bone is closest to the target. Despite its name, isBusy probably marks a slot that is open at the current level, so requiring it keeps the fallback away from slots the player has not unlocked. Making findSlotNear itself skip occupied slots would be shorter, but picking food up probably relies on that lookup returning the occupied slot, so I leave it alone. Choosing by distance rather than list order keeps the food close to where the player pointed.

Take two open slots with bones at (0, 0) and (100, 0), the first holding an order, and a target of (10, 0) that resolves to the first. At present hasOrder is true for it and the placement block is skipped. With the fallback, the first slot is passed over, the second is measured at a squared distance of 8100 and returned, and the held orders are checked against it. If the second slot is taken too, the fallback returns null and the existing null check skips the block as before.

A null from findSlotNear must stay null, because a target that matches no slot should not start placing food; the fallback therefore runs only for a non-null, occupied result. An empty nearest slot is still used directly. Tests should pin those two cases, the choice of the closer of two free slots, and that a free slot without isBusy is never picked as the fallback.

@@ -803,6 +803,24 @@
         return nearest;
     }
 
+    // nearest open slot without an order, or null when there is none
+    public final ContainerSlot findEmptySlotNear(float x, float y) {
+        ContainerSlot nearest = null;
+        float d = Float.MAX_VALUE;
+
+        for (int i = 0; i < slots.size(); i++) {
+            ContainerSlot slot = slots.get(i);
+            if (!slot.isBusy || slot.hasOrder()) continue;
+
+            float dist = Utility.distanceSquaredCoords(x, y, slot.bone.getWorldX(), slot.bone.getWorldY());
+            if (dist < d) {
+                d = dist;
+                nearest = slot;
+            }
+        }
+        return nearest;
+    }
+
     public final boolean pickUpFoodAt(float tx, float ty) {
         // Needs a free hand. An order that is neither serving nor burnt goes to the hand with its
         // timers paused; a burnt order goes with the burned_hand animation and no pause; a serving
@@ -940,10 +958,12 @@
     public final boolean tryPlaceOrderAt(float tx, float ty) {
         Player pl = ViewGameplay.getPlayer();
 
-        // Acts only when the slot nearest the target is empty. The first held order whose next
-        // ingredient is this container, left hand before right, is served by the player and placed
-        // here, giving true.
+        // Uses the slot nearest the target, or the nearest open empty slot when that one already
+        // holds an order. The first held order whose next ingredient is this container, left hand
+        // before right, is served by the player and placed there, giving true.
         ContainerSlot slot = findSlotNear(tx, ty);
+        if (slot != null && slot.hasOrder())
+            slot = findEmptySlotNear(tx, ty);
         // empty slot
         if (slot != null && !slot.hasOrder()) {
             // check for orders that can be placed here
